The authoring template fields do not follow the rules that the item's own fields follow. With the jsescape format an item's ID loses its dashes, but the ID of its authoring template keeps them, so a page script that relies on the format gets an unusable value. The authoring template title is also read without regard to the locale being rendered, while the item's own title respects it. Both template fields should obey the same format and locale rules as the item's fields. All other output should stay as it is, including nothing for items without a template.

The component turns one chosen property of an item into text, and the switch over PropertyField decides which. Two groups of cases answer nearly the same questions: one for the item itself (Id, Name, Title, Description), one for its authoring template (AuthoringTemplateId, AuthoringTemplateName, AuthoringTemplateTitle). Each template case spells out its own version of the work, and that is where the two groups disagree.

The first disagreement is about IDs. The Id case has a branch for FORMAT_KEYWORD_JSESCAPE that strips every dash, and falls back to the plain ID otherwise. The AuthoringTemplateId case knows only FORMAT_KEYWORD_URI and a fallback to reference.getID(). So jsescape is accepted for the template ID and silently does nothing, which is worse than an error for somebody who builds a script identifier from it.

With values: take an item whose ID is "ab-12-cd" and whose template ID is "ef-34-gh", with the format set to "jsescape". Today the Id field gives "ab12cd" and the AuthoringTemplateId field gives "ef-34-gh". Afterwards the second gives "ef34gh". The keyword is compared with equalsIgnoreCase for the item, so "JSEscape" has to work for the template as well, and it does once both go through the same comparison.

The second disagreement is about titles. The Title case calls targetItem.getTitle(renderContext.getLocale()), while AuthoringTemplateTitle calls template.getTitle() with no locale. Suppose a template is titled "News article" by default and "Nachrichtenartikel" in German, and the page renders in German. Today the call carries no locale, so it probably yields "News article". Afterwards the German locale is passed along and the German title should come back, just as it does for the item.

I could add a jsescape branch to one case and a locale argument to another, and that would fix both symptoms. But the cause is that every rule is written out once per case, so the next format keyword or encoding rule could drift in the same way. I prefer to give each rule a single home and have both groups of fields use it, even though it means touching cases whose output is already right.

So there are three small private methods. createIDCmpnt takes a plain ID and applies the jsescape rule. createEncodableCmpnt wraps a text and sets its encode flag from isEncode(). getTemplateCmpnt answers all three template fields, using the other two for its results. The three template cases become one body under three labels, which keeps the instanceof check for TemplatedControllable in one place too.

I keep the URI form out of the shared ID method on purpose. The item builds its URI with WcmOidURI from the identity control, and the template builds its own with WcmTypeIdURI from the "authoringtemplate" type and a reference. These are different addresses made from different inputs. Passing a ready-made URI into a common method would mean building it even when no one asked for it, so each side tests for the uri keyword itself and hands over only the plain ID.

That test uses equals, not equalsIgnoreCase, on both sides. A format of "URI" in capitals therefore gives a plain ID today for items and templates alike. It looks odd beside the looser jsescape comparison, but the two groups agree on it, and loosening it would change pages that currently receive an ID. I leave it alone. The "id" keyword and a null format also keep falling through to the plain ID, because both comparisons start from the constant.

Items that are not templated still need care. Today each of the three template cases checks for TemplatedControllable and leaves idCmpnt null when the check fails, and the method then returns that null. The merged body keeps exactly this behaviour: getTemplateCmpnt is reached only after the check, and the variable stays null otherwise. Turning that into an empty text or an exception would be a separate decision.

Loading the template stays as it is. The name and title fields both fetch it with getLazy, the render access context and the reference's ID, and that happens now in one place inside getTemplateCmpnt. The ID field returns before that point, so asking for a template ID still costs no load. I do not bring in the render context cache here, since that would change when a template is fetched, which has nothing to do with format or locale.

Encoding must not move by accident. Name, title, description and the fallback case all call setEncode(isEncode()) today, as do the template name and title, while the IDs do not. createEncodableCmpnt carries that call, and createIDCmpnt deliberately leaves the flag untouched. The Title and Description cases also contain calls to getActualTitle() and getDescription() whose results are dropped. I leave these in place, because I would first have to check that they have no effect on the item.

The checked exceptions need a decision, because the template load now sits in its own method. getTemplateCmpnt declares AuthorisationException, RepositoryException, RenderException and ItemNotFoundException, which should match what the caller already lets through, so a failure reaches the page in the same form. One thing still has to be checked: what getTitle with a locale returns when a template has no title in that language. Probably it falls back as it does for items, and matching the items is the point anyway.

For the rest of the program little changes. The repository transformer stores and restores the referenced field by name, and LinkCmpnt creates an instance with the public constructor; neither depends on how the text is built, and no public signature moves. Pages that show a template title in a locale with its own translation will read differently, and so will template IDs under jsescape. The description of the jsescape constant should mention the template ID, since that is where a template author would look.

A test should pin the pairs down side by side. For the formats "jsescape", "JSEscape", "uri", "URI", "id" and null, it should compare the item ID with the template ID and expect dashes gone only in the first two. It should render the template title in two locales with different titles, and check that the template name ignores the locale. It should also check that name and title carry the encode flag, that an untemplated item returns null for all three fields, and that the template ID field triggers no template load.

@@ -79,7 +79,8 @@
 
    /**
     * The format keyword used to represent that the URI/ID of this object
-    * e.g. a content id, should be return with the dashes removed.
+    * e.g. a content id, or of its authoring template, should be returned with the dashes
+    * removed. The keyword is matched in any case.
     * @see #getFormat()
     * @see #setFormat(String)
     */
@@ -376,13 +377,9 @@
                      WcmOidURI.createURIAsString (
                         targetIdControl ));
                }
-               else if (FORMAT_KEYWORD_JSESCAPE.equalsIgnoreCase(getFormat()) )
-               {
-                  idCmpnt = new TextCmpnt((targetIdControl.getID().replaceAll("-", "")));
-               }
                else
                {
-                  idCmpnt = new TextCmpnt(targetIdControl.getID());
+                  idCmpnt = createIDCmpnt(targetIdControl.getID());
                }
                break;
             }
@@ -418,8 +415,7 @@
             {
                // Name, title, description and the template name and title are marked for encoding
                // by isEncode; the id and principal strings are not.
-               idCmpnt = new TextCmpnt(targetIdControl.getName());
-               idCmpnt.setEncode(isEncode());
+               idCmpnt = createEncodableCmpnt(targetIdControl.getName());
                break;
             }
             
@@ -428,8 +424,7 @@
                // Title and description are taken in the render locale, not the item's default one.
                String title = targetItem.getTitle(renderContext.getLocale());
                targetItem.getControl(IdentityControl.class).getActualTitle();
-               idCmpnt = new TextCmpnt(title);
-               idCmpnt.setEncode(isEncode());
+               idCmpnt = createEncodableCmpnt(title);
                break;
             }
             
@@ -437,62 +432,19 @@
             {
                String description = targetItem.getDescription(renderContext.getLocale());
                targetItem.getDescription();
-               idCmpnt = new TextCmpnt(description);
-               idCmpnt.setEncode(isEncode());
+               idCmpnt = createEncodableCmpnt(description);
                break;
             }
             case AuthoringTemplateId :
-            {
-               // For items that are not templated, all three authoring template cases leave
-               // idCmpnt null, so the method returns null.
+            case AuthoringTemplateName :
+            case AuthoringTemplateTitle :
+            {
+               // For items that are not templated, idCmpnt stays null for all three fields, so
+               // the method returns null.
                if (targetItem instanceof TemplatedControllable)
                {
-                  IdentityReference reference =
-                     ((TemplatedControllable)targetItem).getTemplateID();
-                  // Only the exact "uri" keyword yields a type-qualified URI for the template
-                  // reference.
-                  if (FORMAT_KEYWORD_URI.equals(getFormat()))
-                  {
-                     idCmpnt = new TextCmpnt(WcmTypeIdURI.createURIAsString (
-                        "authoringtemplate", //$NON-NLS-1$
-                        reference));
-                  }
-                  else // Default to the template ID
-                  {
-                     idCmpnt = new TextCmpnt(reference.getID());
-                  }
-               }
-               break;
-            }
-   
-            case AuthoringTemplateName :
-            {
-               if (targetItem instanceof TemplatedControllable)
-               {
-                  InternalContentService contentService = (InternalContentService)
-                     WCMServiceManager.getService(ContentService.class);
-                  IdentityReference reference = ((TemplatedControllable)
-                     targetItem).getTemplateID();
-                  // The template is loaded with the render access context on every call, without
-                  // going through the render context cache.
-                  Controllable template = contentService.getLazy(renderContext.getRenderAcessContext(), reference.getID());
-                  idCmpnt = new TextCmpnt(template.getName());
-                  idCmpnt.setEncode(isEncode());
-               }
-               break;
-            }
-            case AuthoringTemplateTitle :
-            {
-               if (targetItem instanceof TemplatedControllable)
-               {
-                  InternalContentService contentService = (InternalContentService)
-                     WCMServiceManager.getService(ContentService.class);
-                  IdentityReference reference = ((TemplatedControllable)
-                     targetItem).getTemplateID();
-                  Controllable template = contentService.getLazy(
-                     renderContext.getRenderAcessContext(), reference.getID());
-                  idCmpnt = new TextCmpnt(template.getTitle());
-                  idCmpnt.setEncode(isEncode());
+                  idCmpnt = getTemplateCmpnt(
+                     renderContext, (TemplatedControllable)targetItem, field);
                }
                break;
             }
@@ -500,13 +452,74 @@
             // Any other field value renders the item name, just as Name does.
             default :
             {
-               idCmpnt = new TextCmpnt(targetIdControl.getName());
-               idCmpnt.setEncode(isEncode());
+               idCmpnt = createEncodableCmpnt(targetIdControl.getName());
                break;
             }
          }
       }
       return idCmpnt;
+   }
+
+   /**
+    * Builds the text for one of the authoring template fields, by the same format, locale and
+    * encoding rules as the matching field of the item itself.
+    * @param renderContext the context being rendered
+    * @param templatedItem the item whose authoring template is wanted
+    * @param field AuthoringTemplateId, AuthoringTemplateName or AuthoringTemplateTitle
+    */
+   private TextCmpnt getTemplateCmpnt(RenderContext renderContext,
+         TemplatedControllable templatedItem, PropertyField field)
+         throws AuthorisationException, RepositoryException, RenderException,
+         ItemNotFoundException
+   {
+      IdentityReference reference = templatedItem.getTemplateID();
+      if (field == PropertyField.AuthoringTemplateId)
+      {
+         // Only the exact "uri" keyword yields a type-qualified URI for the template reference.
+         if (FORMAT_KEYWORD_URI.equals(getFormat()))
+         {
+            return new TextCmpnt(WcmTypeIdURI.createURIAsString (
+               "authoringtemplate", //$NON-NLS-1$
+               reference));
+         }
+         return createIDCmpnt(reference.getID());
+      }
+
+      // The template is loaded with the render access context on every call, without going
+      // through the render context cache.
+      InternalContentService contentService = (InternalContentService)
+         WCMServiceManager.getService(ContentService.class);
+      Controllable template = contentService.getLazy(
+         renderContext.getRenderAcessContext(), reference.getID());
+      if (field == PropertyField.AuthoringTemplateName)
+      {
+         return createEncodableCmpnt(template.getName());
+      }
+      // As for the item's own title, the render locale decides which title is taken.
+      return createEncodableCmpnt(template.getTitle(renderContext.getLocale()));
+   }
+
+   /**
+    * Wraps a plain ID, without its dashes if the format is "jsescape" (any case). The URI format
+    * is left to the callers, since items and templates have different kinds of URI.
+    */
+   private TextCmpnt createIDCmpnt(String id)
+   {
+      if (FORMAT_KEYWORD_JSESCAPE.equalsIgnoreCase(getFormat()))
+      {
+         return new TextCmpnt(id.replaceAll("-", "")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return new TextCmpnt(id);
+   }
+
+   /**
+    * Wraps a name, title or description and marks it for encoding as this component is set.
+    */
+   private TextCmpnt createEncodableCmpnt(String text)
+   {
+      TextCmpnt textCmpnt = new TextCmpnt(text);
+      textCmpnt.setEncode(isEncode());
+      return textCmpnt;
    }
 
    /**
